The anchor introduction tab only ever shows the text it was given when the fragment was first built. If the anchor's details are refreshed later, for example after the detail page reloads its data, the tab cannot take the new text. The host would have to throw the fragment away and build a new one. We want the host page to be able to hand an already created introduction tab a new text and see it straight away. If the new text is empty, the old row should disappear, and the new value should survive the view being recreated.

Today the fragment gets its only input through newInstance. That method stores the text in the arguments bundle under "ANCHOR_INTRODUCE". initEventAndData copies it into the anchorIntroduce field, builds the BaseBinderAdapter with the AnchorIntroItemBinder, and calls loadData once. After that nothing can reach the field. There is no public way in, and loadData is private. The detail activity creates the tab with AnchorIntroFragment.newInstance(anchor.getIntroduce()). Whatever the anchor object holds at that moment is therefore fixed for the life of the fragment.

The need is a public way to replace the introduction on a live fragment. Three moments matter. The text can arrive before the view exists, while the list is showing, or before a later recreation of the view.

I add a public setter on the fragment. It stores the new text in the field. It also writes it into the existing arguments bundle under the same "ANCHOR_INTRODUCE" key. It runs loadData only when baseBinderAdapter has already been created. Writing into the bundle matters because initEventAndData reads the arguments again each time it runs, and so probably does every recreation of the view. If only the field changed, a recreated view would quietly go back to the old text. I change the bundle's contents rather than calling setArguments. A fragment that is already added and has saved its state rejects new arguments, but putting a string into the bundle it already has is always allowed. When there are no arguments at all, the field alone carries the value. initEventAndData only overwrites the field when a bundle exists, so that value is not lost.

Another way would be to let the host rebuild the fragment through newInstance and swap it in through the pager adapter. That is heavier for the caller. It recreates the RecyclerView and the adapter for a one-row list, and the setmFragmentSet list in the activity would need replacing. A setter keeps the existing adapter and reuses loadData as it is.

loadData needs one real correction. It calls baseBinderAdapter.setList(mData) only inside the branch where anchorIntroduce is not empty. On the first load that does no harm, because the adapter starts empty. Once the text can change, though, going from a filled introduction to an empty one would leave the old row on screen. So loadData now always hands the freshly built list to the adapter, whether it holds one AnchorIntroBean or none. For a fragment that starts with an empty text, the result is the same as before: setList receives an empty list and the list stays empty.

Two comments become false and need mending. The header says setList is never called when the text is null or empty, and that no longer holds. The note in initEventAndData says anchorIntroduce stays null without arguments, but it may now already hold a value from the setter. The comment that loadData must run after the adapter exists is still true. I extend it to say the setter relies on that same ordering.

Two examples show the difference. Take a fragment built with "Singer from the coast". Later the host passes "Singer and host". Today there is no way to do that, and the row keeps showing the first text. With the setter, the adapter is live, so loadData rebuilds mData with one AnchorIntroBean holding "Singer and host", and setList replaces the row. Now take a host that passes an empty string to the same fragment. Under the old loadData the row would have stayed. Under the new loadData, mData is empty, setList receives it, and the list clears. If the setter is called before the view is created, baseBinderAdapter is still null. The text goes into the field and the bundle, and initEventAndData later reads it back and shows it.

As edge cases, calling the setter with the same text while the adapter exists returns early and avoids a pointless rebind. With the adapter absent, it simply stores the value again, which is harmless. The setter touches the adapter, so callers have to use it on the main thread, as with any view update. After the view is destroyed the adapter field probably stays set. A setList on a detached adapter is harmless, and the next view creation rereads the updated arguments anyway.

A test should pin down four things. Building through newInstance with text and then setting new text shows exactly one row with the new text. Setting an empty text after a filled one leaves the adapter with zero items. Setting text before the view exists is shown once initEventAndData runs. After a setter call, getArguments().getString("ANCHOR_INTRODUCE") returns the new text. The existing call in the activity keeps compiling and behaving as before, because newInstance is untouched.

@@ -3,7 +3,9 @@
  * fragment arguments under "ANCHOR_INTRODUCE". initEventAndData reads it back, wires a
  * RecyclerView to a binder adapter that knows only AnchorIntroBean, and then calls loadData.
  * loadData wraps the text in a single AnchorIntroBean and hands it to the adapter; if the text is
- * null or empty, setList is never called and the list stays empty.
+ * null or empty, an empty list is handed over and the list shows nothing. setAnchorIntroduce lets
+ * the host replace the text later: it keeps the arguments in step and reloads once the adapter
+ * exists, so an emptied text also clears the row shown before.
  */
 package com.tj.tjanchorshow.pull.fragment;
 
@@ -40,6 +42,26 @@
         anchorHomeFragment.setArguments(bundle);
         return anchorHomeFragment;
     }
+
+    /**
+     * 更新主播简介，界面已创建时立即刷新列表
+     */
+    public void setAnchorIntroduce(String anchorIntroduce) {
+        if (null != baseBinderAdapter && TextUtils.equals(this.anchorIntroduce, anchorIntroduce)) {
+            return;
+        }
+        this.anchorIntroduce = anchorIntroduce;
+        // Keep the arguments in step, so a recreated view reads the new text back in
+        // initEventAndData instead of the one passed to newInstance.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("ANCHOR_INTRODUCE", anchorIntroduce);
+        }
+        // Before initEventAndData has run there is no adapter yet; it will call loadData itself.
+        if (null != baseBinderAdapter) {
+            loadData();
+        }
+    }
     @Override
     protected int getLayout() {
         return R.layout.tjanchorshow_fragment_intro;
@@ -48,7 +70,8 @@
     @Override
     protected void initEventAndData() {
         // Without arguments, for example when the fragment was not built through newInstance,
-        // anchorIntroduce stays null and loadData shows nothing.
+        // anchorIntroduce keeps whatever setAnchorIntroduce stored (null if nothing), and loadData
+        // shows nothing when it is null or empty.
         Bundle bundle = getArguments();
         if (null != bundle){
             anchorIntroduce = bundle.getString("ANCHOR_INTRODUCE");
@@ -62,7 +85,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(baseBinderAdapter);
         // loadData has to run after baseBinderAdapter is created, because it pushes the list into
-        // that adapter.
+        // that adapter. setAnchorIntroduce relies on the same order and only reloads once the
+        // adapter exists.
         loadData();
     }
 
@@ -72,7 +96,8 @@
             AnchorIntroBean anchorIntroBean = new AnchorIntroBean();
             anchorIntroBean.setIntroduce(anchorIntroduce);
             mData.add(anchorIntroBean);
-            baseBinderAdapter.setList(mData);
         }
+        // Always hand the list over, so an emptied introduction also clears the row shown before.
+        baseBinderAdapter.setList(mData);
     }
 }
